The forward card dialog's builder cannot be told up front what name and content the card should show. A caller has to build the dialog, fetch the text views and fill them in, and must do so again after every build. Let callers give the builder both texts beforehand and have each dialog it builds show them. Callers that supply nothing should see no difference.

The builder starts out with only a Context, and everything else it holds is a view reference that create() assigns. Its own comment says that the setters can swap those references but that the next create() overwrites them. So nothing about what the card says can be stored in the builder. The name and the content only reach the screen if the caller waits for create(), asks for tv_name and content, and sets the text on each. If the same builder builds a second dialog, those references are replaced and the work has to be repeated.

I want the builder to remember the two texts as plain values and apply them once create() has looked up the views. Making the existing setters survive create() would be the wrong fix: they take a TextView, and a view belongs to one dialog, whereas a text can be used for any number of them. I also avoid overloading setContent with a CharSequence version, because a bare null argument would then be ambiguous between the two types. Separate names, setNameText and setContentText, keep every existing call compiling. Both return the builder so that they can be chained in front of create().

Null has to mean that nothing was supplied, because that is the state of a builder nobody has configured. In that case create() must leave the view alone, so whatever text the layout gives it stays. An empty string is a real value and blanks the view. Each text is checked separately, so supplying only the name does not touch the content. A text set after create() does not change the dialog already built; it counts from the next create() on, and the method comments should say so. The builder's comment also needs rewording, since its remark about setters being overwritten will hold only for those that take views.

Take a caller that wants the name "Team chat" and the content "Meeting notes". Today it can pass neither to the builder, and right after create() both views still carry the layout's own text. With the new methods, tv_name reads "Team chat" and content reads "Meeting notes" by the time create() returns, and a second create() gives the same. With only "Team chat" supplied, content keeps the layout's text.

IM_FowordChooseOneActivity makes its builder from just a Context and shows the dialog itself. That keeps working, and any text it sets on the views after create() still wins, because the stored texts are applied before the dialog is returned. A test should pin down both texts after one create() and again after a second, the untouched views when nothing is supplied, the case with only one text, and an empty string clearing the view.

@@ -32,11 +32,34 @@
     }
 
     /**
-     * Holds the Context used for inflation and, after create(), the looked-up views; the setters
-     * can swap those references, but the next create() overwrites them again.
+     * Holds the Context used for inflation, the optional card texts and, after create(), the
+     * looked-up views. The setters that take a view can swap those references, but the next
+     * create() overwrites them again; the card texts are kept and applied by every create().
      */
     public static class Builder {
         private Context context;
+
+        private CharSequence nameText;
+
+        private CharSequence contentText;
+
+        /**
+         * Text that create() puts into tv_name; null keeps the text from the layout. A dialog that
+         * is already built does not change.
+         */
+        public Builder setNameText(CharSequence nameText) {
+            this.nameText = nameText;
+            return this;
+        }
+
+        /**
+         * Text that create() puts into content; null keeps the text from the layout. A dialog that
+         * is already built does not change.
+         */
+        public Builder setContentText(CharSequence contentText) {
+            this.contentText = contentText;
+            return this;
+        }
 
         private RoundImageView riv_avatar;
 
@@ -118,6 +141,13 @@
             btn_one = (TextView) layout.findViewById(R.id.btn_one);
             btn_two = (TextView) layout.findViewById(R.id.btn_two);
 
+            if (nameText != null) {
+                tv_name.setText(nameText);
+            }
+            if (contentText != null) {
+                content.setText(contentText);
+            }
+
             return dialog;
         }
 
